Looking up a tappable view or a list row by its text promises to fail when there is none. Today the first hands back an untappable view and the second dies with an unrelated exception. Both should fail with an assertion naming the text and showing the screen.

Both clickable and rowOf start from requireText, so a missing text already fails properly. The trouble begins once the text is found and the climb through the parents runs out. In clickable the loop stops either at a clickable view or where the parent is no longer a View, and the method returns whatever it holds without telling the two apart. In rowOf the loop has no end condition except a RecyclerView parent, so it casts whatever comes above the top view.

Take a plain label "A" inside a window where nothing is clickable. Today clickable(root, "A") returns the outermost view; a tap on it most likely does nothing, and the test breaks later at an unrelated check, or not at all. With the check after the loop it throws an AssertionError that begins with: nothing to click at "A". For the same label outside any list, rowOf today climbs to the window's top view, whose parent is not a View, and ends in a ClassCastException; in a detached tree the parent is null and the next step is a NullPointerException. Now both cases give an AssertionError saying that "A" is in no list row.

I could stop the climb at root instead, but today both helpers go past it, and a caller may pass a view that lies inside the clickable view or row it wants. I keep that and only handle the point where there is no further parent view. The nearest match still wins, so WarrantyOrderTest, which picks a plan by its text, and PlatformCarSourceTest, which expects a row for a car, get the same views as long as those exist. A test that has been tapping an unclickable view unnoticed will now fail, which is the intention.

Tests should pin down a text that is itself clickable, one with a clickable parent and one with neither, plus a text in a row, one outside any list and one in a detached tree. The failing cases should check for AssertionError and for the text in its message.

@@ -238,19 +238,31 @@
         }
     }
 
-    /** The clickable view (the text itself or a parent) that shows the text, or fails. */
+    /**
+     * The clickable view (the text itself or its nearest clickable parent) that shows the text, or fails:
+     * a tap on a view that is not clickable would go unnoticed.
+     */
     public static View clickable(View root, String text) {
         View view = requireText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing to click at \"" + text + "\" in\n" + dump(root));
+        }
         return view;
     }
 
-    /** The row of a RecyclerView (its direct child) that shows the text, or fails. */
+    /**
+     * The row of a RecyclerView (its direct child) that shows the text, or fails, also when the text
+     * shows outside of any RecyclerView.
+     */
     public static View rowOf(View root, String text) {
         View v = requireText(root, text);
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row in\n" + dump(root));
+            }
             v = (View) v.getParent();
         }
         return v;
